The insurance order page loses everything the user has filled in whenever its activity is recreated, for example on rotation or after the system kills the process in the background. After that, the insured person and the period go back to the product defaults, the chosen effective date disappears, and the pledge is unchecked, so the user has to pick everything again. The page should be able to keep these choices across recreation and redraw them, including whether paying is allowed. Pages that do not opt in must behave exactly as they do today.

Right now the presenter builds all of its state in the constructor. The insured person is the first entry of the product's insured list, if there is one. The period is `detail.getAmountVO()`. The effective date starts out null and the pledge flag starts out false. After that the state changes only through `setPerson`, `setOrderDate`, the effective-date callback and `togglePromise`. Nothing ever writes these four fields to a saved-state bundle. When Android destroys and recreates the order activity, a fresh presenter is built from the intent alone, and every choice the user made is gone.

The activity creates the presenter with `new InsOrderPresenterImpl(this, this)`, so that two-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new three-argument constructor that also takes a `Bundle` of saved state, which may be null. With null, the work is the same as today: the defaults are set, `initView(person)` is called, and the period row is updated when there is a period. The activity can then opt in by passing its `savedInstanceState` and by calling a new public save method from `onSaveInstanceState`. That wiring is a small follow-up in the activity. It still has to be checked there, but nothing in this class depends on it.

I could have made restoring a separate public method that the activity calls after construction. That would draw the view twice, once with the defaults and once with the restored values, and it would leave a window where the presenter holds defaults. Restoring inside the constructor, before anything is drawn, avoids both problems. So the restore logic stays private and runs only from the constructor, while saving has to be public because the activity decides when to save.

For storage I use `putSerializable` for the person and the period, `putString` for the effective date and `putBoolean` for the pledge. `InsDetail` arrives through `getSerializableExtra` and carries a list of `InsPerson` and an `InsOrderDate` inside it. For that to work, those two types are almost certainly `Serializable` themselves. The keys are private constants in this class. They live only in the activity's own instance-state bundle and are never sent to a server or persisted elsewhere, so they can be any names.

Restoring always overwrites all four fields from the bundle rather than only overwriting non-null values. `putSerializable` accepts null, and `getSerializable` then gives null back, so the restored state is exactly the saved one. If some caller had passed null to `setPerson`, the page comes back with no person instead of silently showing the default again. `getBoolean` returns false for a missing key, which matches the constructor's default.

The drawing order in the constructor needs a small rearrangement. Today the person default is picked, `initView(person)` runs, and only then is `orderDate` read from the detail. I move the `orderDate` default before `initView`, so that both defaults exist before the restore can replace them. Reading a field earlier changes nothing visible, because `initView` only receives the person. After `initView`, the period row is updated if there is a period, exactly as now. The effective-date row is updated through `updateEDate` if a date was restored, and the pledge is redrawn through `choosePromise(true)` if it was checked. Both of those calls already exist in this class with these meanings.

The pay-enabled state needs care. Every setter and callback ends with `model.checkCanPayfor()`, but the constructor never calls it today. Presumably the view starts from a disabled state in `initView`. After a restore, the pledge may be checked and a person and period may be present, so the button has to be rechecked. I call `checkCanPayfor()` only when a saved bundle was given. That way the plain two-argument path keeps exactly today's sequence of view calls.

Here is an example. Take a product whose insured list starts with person A and whose default period is P. The user picks person B, period Q and some effective date d, then ticks the pledge, and then rotates the screen. Under the present code the new presenter shows A and P with no effective date and the pledge unticked, and `isInfoComplete()` is false. With the change, and with the activity forwarding its bundle, the new presenter shows B, Q and d with the pledge ticked, and `checkCanPayfor()` runs. A later `payfor()` then submits Q, d and B's id. With a null bundle, or through the old constructor, the result stays A and P with no effective date and the pledge unticked, just as today.

Comments need a little mending. The remark that the period row stays as `initView` drew it when the product has no default period is now incomplete, because a restored period also counts. I will reword it. The class Javadoc says the defaults are the product's own person and period, so I will add that saved choices replace them on recreation. The comment in `isInfoComplete` about the effective date possibly being null stays true, since the effective date can still be missing after a restore.

A test should build a presenter, drive it through `setPerson`, `setOrderDate`, the effective-date callback and `togglePromise`, and save it into a bundle. It should then construct a second presenter with that bundle and a mock view, and assert two things: that `isInfoComplete()` matches the first presenter, and that the view received `updataOrderDate`, `updateEDate`, `choosePromise(true)` and `checkCanPayfor()`. A second case should pass null and assert that none of `updateEDate`, `choosePromise` or `checkCanPayfor` is called during construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrania.teacher.base.BasePresenter;
@@ -21,6 +22,7 @@
 
 /**
  * 订单信息：保险由详情页以 "DATA" 带来，被保人先用本人（如已填写），期限先用保险的默认期限。
+ * Activity 重建时，如传入保存的 Bundle，则用其中已选的被保人、期限、生效日期和承诺勾选替换默认值。
  */
 public class InsOrderPresenterImpl extends BasePresenter<InsOrderView> implements InsOrderPresenter {
     private final InsChooser chooser;
@@ -30,7 +32,19 @@
     private String effectiveDate;
     private boolean promiseChecked;
 
+    private static final String STATE_PERSON = "STATE_PERSON";
+    private static final String STATE_ORDER_DATE = "STATE_ORDER_DATE";
+    private static final String STATE_EFFECTIVE_DATE = "STATE_EFFECTIVE_DATE";
+    private static final String STATE_PROMISE = "STATE_PROMISE";
+
     public InsOrderPresenterImpl(Activity activity, InsOrderView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * savedState 为 Activity 重建时传回的 Bundle，可为 null；非 null 时其中保存的选择会替换默认值。
+     */
+    public InsOrderPresenterImpl(Activity activity, InsOrderView view, Bundle savedState) {
         super(activity, view);
         chooser = new InsChooser(activity, view);
         // The intent must carry an InsDetail under "DATA", because it is dereferenced right away.
@@ -40,12 +54,42 @@
             // there is none, person stays null.
             person = detail.getInsurerVOList().get(0);
         }
+        orderDate = detail.getAmountVO();
+        if (savedState != null) {
+            // Choices saved before the activity was recreated replace the defaults above.
+            restoreState(savedState);
+        }
         model.initView(person);
-        orderDate = detail.getAmountVO();
         if (orderDate != null) {
-            // If the product has no default period, the period row stays as initView drew it.
+            // If there is neither a default nor a restored period, the period row stays as initView drew it.
             model.updataOrderDate(orderDate);
         }
+        if (effectiveDate != null) {
+            model.updateEDate(effectiveDate);
+        }
+        if (promiseChecked) {
+            model.choosePromise(true);
+        }
+        if (savedState != null) {
+            model.checkCanPayfor();
+        }
+    }
+
+    /**
+     * 在 Activity.onSaveInstanceState 中调用，保存已选的被保人、期限、生效日期和承诺勾选。
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_PERSON, person);
+        outState.putSerializable(STATE_ORDER_DATE, orderDate);
+        outState.putString(STATE_EFFECTIVE_DATE, effectiveDate);
+        outState.putBoolean(STATE_PROMISE, promiseChecked);
+    }
+
+    private void restoreState(Bundle savedState) {
+        person = (InsPerson) savedState.getSerializable(STATE_PERSON);
+        orderDate = (InsOrderDate) savedState.getSerializable(STATE_ORDER_DATE);
+        effectiveDate = savedState.getString(STATE_EFFECTIVE_DATE);
+        promiseChecked = savedState.getBoolean(STATE_PROMISE);
     }
 
     @Override
